A task's run time keeps growing after it stops running. Once a task times out, the reported time should stay at what it had run when it timed out. A task put back to idle should report 0 rather than time since its old start.

Right now `getRunTime()` measures from `m_startTime` to the current `SystemClock.uptimeMillis()` in every state. Nothing in the class records when running ends. Callers time a running task out with `stateTimeout()` and later log "No Bluetooth SCO audio after " plus `getRunTime()` ms. Any delay between the timeout and the log inflates the figure. `stateIdle()` only changes `m_state`, so an idle task also keeps its old start time. It then reports an ever-growing run time, even though the doc comment says 0 means "not started". Example: start 1000, timeout at 4000, log read at 4500 gives 3500 today. Start 1000, back to idle at 2000, read at 2500 gives 1500.

I want the run time to describe only the running phase. `stateTimeout()` records the moment of the timeout in a new field. While the state is TIMEOUT, `getRunTime()` measures up to that moment instead of now. `stateIdle()` clears both the start and that stop moment, so the existing "0 means not started" sentinel applies again. With this, the first example gives 3000 and the second gives 0. I could instead have callers read the clock themselves, but the task already owns its timing. A separate stop field is cleaner than overloading `m_time`, which callers set for their own purposes.

There are some edge cases. Calling `stateTimeout()` twice must not move the frozen moment, so it only records when the state is not already TIMEOUT. A timeout on a task that never got a start time still reports 0, because the `m_startTime == 0` check comes first. The frozen end is used only in TIMEOUT state, so a later `stateRunning()` simply measures against now again. The existing floor of 1 for a task started in the same millisecond stays as it is. The "Returns 0 only before a start time is set" comment needs to mention the idle reset and the freeze.

A test should check three things. A task started, timed out, and read later reports the time up to the timeout. A task returned to idle reports 0. A second timeout call leaves the value unchanged.

@@ -22,6 +22,7 @@
     private State m_state;
     private long m_startTime;
     private long m_time;
+    private long m_stopTime;
 
     AudioDevTask(Action a, int direction, int devId) {
         // -1 means no chain has been assigned yet.
@@ -62,14 +63,16 @@
     }
 
     /**
-     * Returns 0 only before a start time is set; otherwise at least 1, so a task started this very
-     * millisecond (start 1000, now 1000) still reads as running.
+     * Returns 0 only before a start time is set (or after the task went back to idle); otherwise
+     * at least 1, so a task started this very millisecond (start 1000, now 1000) still reads as
+     * running. After a timeout the value stays at the time run until the timeout.
      */
     public final long getRunTime() {
         if (m_startTime == 0)
             return 0;
 
-        long r = SystemClock.uptimeMillis() - m_startTime;
+        long end = m_state == State.TIMEOUT && m_stopTime != 0 ? m_stopTime : SystemClock.uptimeMillis();
+        long r = end - m_startTime;
 
         return r <= 0 ? 1 : r;
     }
@@ -120,6 +123,8 @@
 
     public final void stateIdle() {
         m_state = State.IDLE;
+        m_startTime = 0;
+        m_stopTime = 0;
     }
 
     public final void stateRunning() {
@@ -132,9 +137,11 @@
 
     /**
      * TIMEOUT has no matching query, so a timed-out task answers false to isIdle, isReadyToRun and
-     * isRunning.
+     * isRunning. The moment of the first timeout is kept so getRunTime() stops growing.
      */
     public final void stateTimeout() {
+        if (m_state != State.TIMEOUT)
+            m_stopTime = SystemClock.uptimeMillis();
         m_state = State.TIMEOUT;
     }
 
